The difficulty menu hands the chosen difficulty and level to the game screen only through static fields. Those reset if the system recreates the app's process, so the game loses the choice. The menu should also pass the choice with the launch request itself.

Today the item click handler looks up the difficulty name and level number by list position. It writes them into AirHockey2.Difficulty and AirHockey2.Level, then starts the game with a bare Intent. The existing comment says as much: the choice travels through static fields rather than Intent extras. Static fields live only as long as the process does. If the game screen is recreated after the process is killed in the background, the values go back to their defaults, because nothing in the Intent records what was picked.

I want to keep writing the static fields exactly as now, since AirHockey2 reads them today and that must keep working. Alongside them, the same two values will go into the Intent as extras. The key strings become public constants on this class, so the game screen, and later a test, can read them without repeating literal strings. Switching fully to extras would mean changing AirHockey2 in the same step. Carrying both keeps this change to this file alone. Teaching AirHockey2 to prefer the extras is probably a follow-up.

To avoid parsing twice, the looked-up values go into two locals that feed both the static fields and the extras. The level stays an int from Integer.parseInt, as before. The order also stays the same. For a position past 3, the array lookup still throws before any field is written or any Intent is built, and the catch still swallows it, so nothing opens. The old comment about static fields rather than extras becomes false, so I rewrite it to describe both routes.

Take a tap on position 2. Today that sets Difficulty to "صعب" and Level to 13 and starts a plain Intent. Afterwards it sets the same two fields and starts an Intent whose EXTRA_DIFFICULTY is "صعب" and whose EXTRA_LEVEL is 13. Position 0 gives "سهل" with 2 in both places. A Robolectric test can click a row and then check the next started activity's Intent. It should confirm the extras match the static fields for each of the four positions.

@@ -45,6 +45,13 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Intent extra keys under which the chosen difficulty name and level number are passed to
+     * AirHockey2, alongside the static fields.
+     */
+    public static final String EXTRA_DIFFICULTY = "com.gallerel.airhockey.DIFFICULTY";
+    public static final String EXTRA_LEVEL = "com.gallerel.airhockey.LEVEL";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,17 @@
                 String[] items_Difficulty = Difficulty.split(",");
 
 
-                // The choice travels through these static fields rather than Intent extras, so
-                // they are written before startActivity.
-                AirHockey2.Difficulty = items_Difficulty[position];
-                AirHockey2.Level = Integer.parseInt(items_mainKey[position]);
-
-                startActivity(new Intent(AirHockey1.this, AirHockey2.class));
+                // The choice is written to the static fields AirHockey2 reads today and is also
+                // carried as Intent extras, which survive if the process is recreated.
+                String chosenDifficulty = items_Difficulty[position];
+                int chosenLevel = Integer.parseInt(items_mainKey[position]);
+                AirHockey2.Difficulty = chosenDifficulty;
+                AirHockey2.Level = chosenLevel;
+
+                Intent game = new Intent(AirHockey1.this, AirHockey2.class);
+                game.putExtra(EXTRA_DIFFICULTY, chosenDifficulty);
+                game.putExtra(EXTRA_LEVEL, chosenLevel);
+                startActivity(game);
 
             } catch (Exception e) {
             }
